The code that keeps the remembered accounts opens the same preferences, spells the same keys and parses the same list separately in method after method, and the copies disagree. Removing an account can leave a second saved entry with the same uid behind, and one saved entry without a uid makes saving an account, updating the login key or removing that entry throw. Removal also fails on a list that cannot be parsed, where saving copes. Please have all of these follow one set of rules, with stored names, format and public methods unchanged, so account switching and removal stay dependable.

The saved-account state is three values in the "UserInfo" preferences: the list under UserList, the uid under CurrentUid and the key under LoginKey. Every method that touches them fetches the preferences for itself and writes the names out as literals. Repetition alone is only untidy, but these copies have drifted apart in how they find an entry and in how they treat a list that does not parse, and that drift is what I want to remove.

Finding an entry is the clearest case. saveUser and updateLoginKey loop over the list and call equals on the stored bbsUid, so an entry whose bbsUid is null throws as soon as the loop reaches it. removeUser uses TextUtils.equals inside its loop, which tolerates such an entry, but then calls equals on the uid argument afterwards. removeUserAt calls equals on the removed entry's own bbsUid. That is one question asked in three ways, with different outcomes for the same data.

Take a stored list of two entries, the first with no bbsUid and the second with bbsUid 7, and save account 7. Under the present lines the loop starts at index 0, calls equals on null and throws before anything is written, although the entry it wants is right behind. Under the new lines the lookup compares null with 7, moves on, returns 1, and the entry at index 1 is replaced with its three stored flags carried over. CurrentUid becomes 7 as it should.

removeUser has a separate fault. It counts upwards and calls list.remove(i) without stepping back, so the element that slides into the freed position is never examined. With stored uids 7, 7, 9 and a call for 7, index 0 goes, the list becomes 7, 9, and the next index looked at is 1, which holds 9. What gets written still contains a 7, while CurrentUid and LoginKey are cleared if 7 was current. Walking from the end avoids this: 9 stays, then both 7s go, and only 9 is written.

saveUser replaces the first match and appends only when there is none, so by itself it does not create duplicates. saveUserList, however, stores whatever list it receives, and the account switch dialog hands it a list of its own. Whether a duplicate can really arrive that way still has to be checked, but removal should not depend on the answer. Someone who removes an account expects it to be gone.

The third difference is the unreadable list. getUserList promises never to return null and gives an empty list when the JSON fails to parse. Both removal methods bypass it and use the result of JsonUtil.parseArray directly, so a null result makes list.size() throw. If they go through getUserList, they inherit the promise. removeUserAt then has nothing to remove and returns. removeUser writes an empty list over the unreadable text, which is also what the present saveUserList-style rewrite in updateLoginKey amounts to for such text.

The shape I settle on is small: four constants for the stored names, one private accessor for the preferences, one lookup that returns a position or -1, and one method that writes the remaining list after a removal and clears CurrentUid and LoginKey if the removed uid was the current one. All of it stays private to UserManager. The existing public methods keep their signatures and become short users of these pieces.

I considered a nested store object that loads all three values and writes them back together. It looks neater, but it would rewrite values a method has no business touching. saveUserList must leave CurrentUid and LoginKey alone, and a type 2 save must leave the stored LoginKey as it is. With a shared editor per method, each one still puts only the values it owns, and that is visible where it happens. Correcting the individual comparisons in place is the other option, but it leaves the copies free to drift again.

For the lookup I use TextUtils.equals, since removeUser already does. Its result for null is exact: a null uid matches only an entry with no bbsUid, and null does not equal the empty string that getCurrentUid returns when nobody is current. So removing an entry without a uid while logged out does not count as removing the current account. It also means removeUser can now take null and drop such an entry, so the comment that demands a non-null uid has to go, and so does the remark in the saveUser description about equals.

One present condition in removeUser deserves care. When no list text is stored, the method does nothing at all and leaves CurrentUid and LoginKey untouched. When the stored text is an empty array, it goes on and clears them if the uid matches. getUserList alone cannot tell these two apart, since both come back empty. I therefore keep the check on the stored text ahead of the loop. removeUserAt needs no such check, because it acts only on a list with at least one entry either way.

An index outside a non-empty list still throws from removeUserAt, because list.remove(index) rejects it just as list.get(index) does. I leave that alone: the bind-phone code passes an index of its own, and silently ignoring a wrong one would hide a mistake there. removeUserAt also keeps removing exactly one entry, even if another has the same uid, because its contract is a position and not an account.

The readers are simple, with one trap. getEncodedLoginKey assigns the raw key first and encodes it second, so if encoding throws, the raw key is what comes back. The network interceptor uses this value for its cookie, so I keep the two steps and only take the raw key from getLoginKey. getCurrentUid and getLoginKey keep the empty string as their default, and getUserList keeps null as the default for missing text.

Nothing changes on disk. The constants hold the same names, the list still goes through JsonUtil.toJsonString, and each method still finishes with a single apply. updateLoginKey continues to write both the list and LoginKey even when no entry belongs to the current uid, so a key set at that moment is not lost. Accounts saved by an installed version therefore read back without any migration.

Tests should pin the stored values after each call rather than the helpers. I would cover removal of 7 from 7, 7, 9, saving and key updates with an entry that has no uid ahead of the wanted one, and removal of the current and of a non-current account. Beyond those, I would check removeUser with no stored text against removeUser with an empty array, both removal methods on text that does not parse, and a type 2 save that leaves LoginKey as it was. The three flags kept by saveUser deserve an assertion too, since that block is restructured.

@@ -42,37 +42,36 @@
 
 public class UserManager {
 
+    // Names of the preferences file and its entries. Installed versions already have data saved
+    // under them, so the values must stay as they are.
+    private static final String PREFS_NAME = "UserInfo";
+    private static final String KEY_USER_LIST = "UserList";
+    private static final String KEY_CURRENT_UID = "CurrentUid";
+    private static final String KEY_LOGIN_KEY = "LoginKey";
+
     /**
      * Matches by bbsUid. An existing entry is replaced in place but keeps its stored
      * isAlreadyLogin, isAllowDeleteAppSave and isAllowDeleteBind flags; a new uid is appended. The
      * whole list is rewritten and CurrentUid always moves to this user, while type 2 leaves the
-     * stored LoginKey as it is. Stored entries need a non-null bbsUid for equals to work.
+     * stored LoginKey as it is.
      */
     private static void saveUser(UserData userData, int type) {
         List<UserData> list = getUserList();
-        boolean contains = false;
-        for (int i = 0; i < list.size(); i++) {
-            UserData data = list.get(i);
-            if (data.bbsUid.equals(userData.bbsUid)) {
-                contains = true;
-                userData.isAlreadyLogin = data.isAlreadyLogin;
-                userData.isAllowDeleteAppSave = data.isAllowDeleteAppSave;
-                userData.isAllowDeleteBind = data.isAllowDeleteBind;
-                list.set(i, userData);
-                break;
-            }
-        }
-        if (!contains) {
+        int index = indexOfUser(list, userData.bbsUid);
+        if (index >= 0) {
+            UserData data = list.get(index);
+            userData.isAlreadyLogin = data.isAlreadyLogin;
+            userData.isAllowDeleteAppSave = data.isAllowDeleteAppSave;
+            userData.isAllowDeleteBind = data.isAllowDeleteBind;
+            list.set(index, userData);
+        } else {
             list.add(userData);
         }
-        SharedPreferences preferences = AppSession.getApplication().getSharedPreferences(
-                "UserInfo", Context.MODE_PRIVATE);
-        String userListStr = JsonUtil.toJsonString(list);
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putString("UserList", userListStr);
-        editor.putString("CurrentUid", userData.bbsUid);
+        SharedPreferences.Editor editor = getPreferences().edit();
+        editor.putString(KEY_USER_LIST, JsonUtil.toJsonString(list));
+        editor.putString(KEY_CURRENT_UID, userData.bbsUid);
         if (type != 2)
-            editor.putString("LoginKey", userData.loginKey);
+            editor.putString(KEY_LOGIN_KEY, userData.loginKey);
         editor.apply();
     }
 
@@ -80,11 +79,8 @@
      * Overwrites the stored list only; CurrentUid and LoginKey are left unchanged.
      */
     public static void saveUserList(List<UserData> list) {
-        SharedPreferences preferences = AppSession.getApplication().getSharedPreferences(
-                "UserInfo", Context.MODE_PRIVATE);
-        String userListStr = JsonUtil.toJsonString(list);
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putString("UserList", userListStr);
+        SharedPreferences.Editor editor = getPreferences().edit();
+        editor.putString(KEY_USER_LIST, JsonUtil.toJsonString(list));
         editor.apply();
     }
 
@@ -138,10 +134,8 @@
     }
 
     public static void clearCurrentUid() {
-        SharedPreferences preferences = AppSession.getApplication().getSharedPreferences(
-                "UserInfo", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putString("CurrentUid", null);
+        SharedPreferences.Editor editor = getPreferences().edit();
+        editor.putString(KEY_CURRENT_UID, null);
         editor.apply();
     }
 
@@ -210,48 +204,27 @@
     public static void removeUserAt(int index) {
         // index follows the order of the stored UserList. When the removed account is the current
         // one, CurrentUid and LoginKey are cleared as well, but AppSession is not touched.
-        SharedPreferences preferences = AppSession.getApplication().getSharedPreferences(
-                "UserInfo", Context.MODE_PRIVATE);
-        String userListStr = preferences.getString("UserList", null);
-        if (!TextUtils.isEmpty(userListStr)) {
-            List<UserData> list = JsonUtil.parseArray(userListStr, UserData.class);
-            if (list.size() > 0) {
-                UserData userData = list.get(index);
-                list.remove(index);
-                SharedPreferences.Editor editor = preferences.edit();
-                editor.putString("UserList", JsonUtil.toJsonString(list));
-                if (userData.bbsUid.equals(getCurrentUid())) {
-                    editor.putString("CurrentUid", null);
-                    editor.putString("LoginKey", null);
-                }
-                editor.apply();
-            }
+        List<UserData> list = getUserList();
+        if (list.size() > 0) {
+            UserData removed = list.remove(index);
+            saveAfterRemoval(list, removed.bbsUid);
         }
     }
 
     public static void removeUser(String uid) {
-        // uid must be non-null, since it is compared with equals after the loop. CurrentUid and
-        // LoginKey are cleared when uid is the current one, and the in-memory session is left as
-        // it is.
-        SharedPreferences preferences = AppSession.getApplication().getSharedPreferences(
-                "UserInfo", Context.MODE_PRIVATE);
-        String userListStr = preferences.getString("UserList", null);
-        if (!TextUtils.isEmpty(userListStr)) {
-            List<UserData> list = JsonUtil.parseArray(userListStr, UserData.class);
-            for (int i = 0; i < list.size(); i++) {
-                UserData userData = list.get(i);
-                if (TextUtils.equals(userData.bbsUid, uid)) {
-                    list.remove(i);
-                }
-            }
-            SharedPreferences.Editor editor = preferences.edit();
-            editor.putString("UserList", JsonUtil.toJsonString(list));
-            if (uid.equals(getCurrentUid())) {
-                editor.putString("CurrentUid", null);
-                editor.putString("LoginKey", null);
-            }
-            editor.apply();
-        }
+        // Drops every entry saved under uid, and does nothing when no list is stored. CurrentUid
+        // and LoginKey are cleared when uid is the current one, and the in-memory session is left
+        // as it is.
+        if (TextUtils.isEmpty(getPreferences().getString(KEY_USER_LIST, null)))
+            return;
+        List<UserData> list = getUserList();
+        // Runs from the end, so a removal does not shift entries that are still to be checked.
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (TextUtils.equals(list.get(i).bbsUid, uid)) {
+                list.remove(i);
+            }
+        }
+        saveAfterRemoval(list, uid);
     }
 
     public static void removeCurrentUser() {
@@ -266,9 +239,7 @@
         // encoding throws, the unencoded key read so far is returned.
         String loginKey = "";
         try {
-            SharedPreferences sp = AppSession.getApplication()
-                    .getSharedPreferences("UserInfo", Context.MODE_PRIVATE);
-            loginKey = sp.getString("LoginKey", "");
+            loginKey = getLoginKey();
             loginKey = URLEncoder.encode(loginKey, "utf-8");
         } catch (Exception e) {
             e.printStackTrace();
@@ -279,18 +250,14 @@
     public static String getCurrentUid() {
         // Returns "" rather than null when no user is current. clearCurrentUid writes null, which
         // removes the key, so it reads back as "" too.
-        SharedPreferences sp = AppSession.getApplication()
-                .getSharedPreferences("UserInfo", Context.MODE_PRIVATE);
-        return sp.getString("CurrentUid", "");
+        return getPreferences().getString(KEY_CURRENT_UID, "");
     }
 
     public static List<UserData> getUserList() {
         // Never returns null: an empty list comes back when nothing is stored or the JSON fails to
         // parse, so callers can loop and add without null checks.
         List<UserData> list = new ArrayList<>();
-        SharedPreferences sp = AppSession.getApplication()
-                .getSharedPreferences("UserInfo", Context.MODE_PRIVATE);
-        String jsonStr = sp.getString("UserList", null);
+        String jsonStr = getPreferences().getString(KEY_USER_LIST, null);
         if (!TextUtils.isEmpty(jsonStr)) {
             list = JsonUtil.parseArray(jsonStr, UserData.class);
         }
@@ -320,11 +287,8 @@
     }
 
     public static String getLoginKey() {
-        SharedPreferences sp = AppSession.getApplication()
-                .getSharedPreferences("UserInfo", Context.MODE_PRIVATE);
         // Raw form of getEncodedLoginKey; "" when none is stored.
-        String loginKey = sp.getString("LoginKey", "");
-        return loginKey;
+        return getPreferences().getString(KEY_LOGIN_KEY, "");
     }
 
     public static String urlEncode(String str) {
@@ -468,29 +432,52 @@
     public static void updateLoginKey(String loginKey) {
         // Updates the key on the current uid's entry, if one exists, and the top-level LoginKey in
         // one write; with no matching entry only LoginKey changes.
-        String uid = getCurrentUid();
         List<UserData> list = getUserList();
+        int index = indexOfUser(list, getCurrentUid());
+        if (index >= 0) {
+            list.get(index).loginKey = loginKey;
+        }
+        SharedPreferences.Editor editor = getPreferences().edit();
+        editor.putString(KEY_USER_LIST, JsonUtil.toJsonString(list));
+        editor.putString(KEY_LOGIN_KEY, loginKey);
+        editor.apply();
+    }
+
+    private static void saveLoginKey(String loginKey) {
+        SharedPreferences.Editor editor = getPreferences().edit();
+        editor.putString(KEY_LOGIN_KEY, loginKey);
+        editor.apply();
+    }
+
+    private static SharedPreferences getPreferences() {
+        return AppSession.getApplication().getSharedPreferences(
+                PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the position of the first entry with this uid, or -1. An entry without a bbsUid
+     * matches only a null uid.
+     */
+    private static int indexOfUser(List<UserData> list, String uid) {
         for (int i = 0; i < list.size(); i++) {
-            UserData userData = list.get(i);
-            if (userData.bbsUid.equals(uid)) {
-                userData.loginKey = loginKey;
-                break;
-            }
-        }
-        SharedPreferences preferences = AppSession.getApplication().getSharedPreferences(
-                "UserInfo", Context.MODE_PRIVATE);
-        String userListStr = JsonUtil.toJsonString(list);
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putString("UserList", userListStr);
-        editor.putString("LoginKey", loginKey);
-        editor.apply();
-    }
-
-    private static void saveLoginKey(String loginKey) {
-        SharedPreferences preferences = AppSession.getApplication().getSharedPreferences(
-                "UserInfo", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putString("LoginKey", loginKey);
+            if (TextUtils.equals(list.get(i).bbsUid, uid)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Stores the entries left after a removal. When removedUid is the current one, CurrentUid and
+     * LoginKey are cleared in the same write.
+     */
+    private static void saveAfterRemoval(List<UserData> list, String removedUid) {
+        SharedPreferences.Editor editor = getPreferences().edit();
+        editor.putString(KEY_USER_LIST, JsonUtil.toJsonString(list));
+        if (TextUtils.equals(removedUid, getCurrentUid())) {
+            editor.putString(KEY_CURRENT_UID, null);
+            editor.putString(KEY_LOGIN_KEY, null);
+        }
         editor.apply();
     }
 
